The media permission tests only ever answer the runtime dialog with one result for both permissions: all granted or all declined. Nothing covers the mixed answer a user can give, allowing the microphone but refusing the camera or the other way round. That is exactly where a client could wrongly grant the page part or all of what it asked for. The tests should be able to answer each permission separately and should pin down that a mixed answer to an audio and video request denies the request, shows the decline toast and grants nothing.

Today answerDialog takes a single int and sends it to MainActivity.onRequestPermissionsResult as the result for both entries of BOTH_PERMISSIONS, so the result array is always {result, result}. Every media test is therefore either a full grant or a full decline. The runtime dialog does not work that way: the user answers microphone and camera separately, so {GRANTED, DENIED} and {DENIED, GRANTED} are real answers, and neither is exercised.

Mixed answers are where a client is most likely to go wrong. It might check only the first entry of the results, grant whatever resources happen to be allowed, or read the app's permission state for one permission and the result array for the other. The page asked for AUDIO_VIDEO, and the decline toast reads "Microphone or camera permission declined.", which suggests the intended rule is that refusing either one declines the whole request. I want tests that hold the client to that rule.

The helper change is the smallest that works. answerDialog(int) stays, so every existing call still gives the same result to both permissions. It delegates to a new answerDialog(int microphoneResult, int cameraResult) that builds the array in BOTH_PERMISSIONS order. The comment on the request code moves to the two-argument version, where the call to onRequestPermissionsResult now lives. I considered giving the helper a map from permission to result, but the activity receives the permission array and the result array side by side, so a positional pair that mirrors BOTH_PERMISSIONS is clearer and matches what the activity really gets.

Answering by position only makes sense if the dialog really asks for microphone and then camera. The first test currently checks only requestedPermissions[0]. I want to tighten that to assertArrayEquals against BOTH_PERMISSIONS. That still checks the microphone comes first, and it also checks that the camera is second and nothing else is asked for, which is what a split answer relies on. The javadoc on BOTH_PERMISSIONS talks about the order the test below expects, so I am rewording it to say that answerDialog's results follow the same order.

The decline checks would otherwise appear three times, so they go into an assertDeclined helper. It asserts that the request is denied and that the toast begins with the existing decline text, which are the two checks the foreign-origin test makes today. It also asserts that granted is null. That extra check matters most for the mixed cases: a client could deny and still have granted a partial set first, and denied alone would not catch it. The foreign-origin test's decline half switches to this helper, so it checks what it checked before plus the null grant. The comment about the toast moves into the helper.

There are two new tests, one for each mixed answer, each in its own fresh activity. I keep them separate on purpose. After the first answer the app would hold one of the two permissions, and a second askFromManagerPage could then probably open a dialog for just the missing permission. BOTH_PERMISSIONS would no longer describe what was asked, and the second answer would mean something different.

Each test keeps the app's permission state in step with the result array, as the grant test already does. The comment there says the grant follows whichever the client reads. For microphone allowed and camera refused, I grant only RECORD_AUDIO on the shadow application and answer {GRANTED, DENIED}. For the reverse case, I grant only CAMERA and answer {DENIED, GRANTED}. Whether the client reads checkSelfPermission or the result array, it sees the same split, so the test does not depend on which one it uses.

As examples: a manager-origin request for AUDIO_VIDEO answered with answerDialog(PERMISSION_GRANTED) still gives request.granted equal to AUDIO_VIDEO, exactly as today. Answered with answerDialog(PERMISSION_GRANTED, PERMISSION_DENIED), the new expectation is that request.denied is true, request.granted is null, and the latest toast starts with "Microphone or camera permission declined.". The same holds for answerDialog(PERMISSION_DENIED, PERMISSION_GRANTED). Before this, neither input could even be expressed.

I am deliberately not asserting an audio-only fallback. Granting only RESOURCE_AUDIO when the camera is refused would be a design choice for the client, and the page asked for both. Until the client is meant to do that, the tests should say that a partial answer is a decline. If the client ever gains a fallback, these two tests are the place to change that rule on purpose.

The rest of the file is untouched. The stop and navigation test still calls answerDialog with one argument and keeps its assertNull on the old request. The chooser tests and the FileProvider cache reset do not involve the dialog. The new tests go just before the FileProvider cache reset, after the other media tests and ahead of the chooser section.

@@ -42,7 +42,8 @@
 	 */
 	private static final String[] AUDIO_VIDEO = {ShellMediaPolicy.RESOURCE_AUDIO, ShellMediaPolicy.RESOURCE_VIDEO};
 	/**
-	 * Microphone first, matching the order the test below expects in the client's dialog request.
+	 * Microphone first, matching the order of the client's dialog request; answerDialog gives its
+	 * results in this order too, so a split answer lands on the right permission.
 	 */
 	private static final String[] BOTH_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
@@ -53,10 +54,23 @@
 	}
 
 	private void answerDialog(int result) {
-		// Both permissions get the same result; the request code must be
+		// Both permissions get the same result.
+		answerDialog(result, result);
+	}
+
+	private void answerDialog(int microphoneResult, int cameraResult) {
+		// Results follow BOTH_PERMISSIONS, microphone then camera; the request code must be
 		// MEDIA_PERMISSION_REQUEST_CODE or MainActivity does not pass the result on.
 		activity.onRequestPermissionsResult(ShellWebChromeClient.MEDIA_PERMISSION_REQUEST_CODE,
-			BOTH_PERMISSIONS, new int[] {result, result});
+			BOTH_PERMISSIONS, new int[] {microphoneResult, cameraResult});
+	}
+
+	private void assertDeclined(MediaRequest request) {
+		// A declined dialog denies the request, grants nothing, and shows a toast beginning with
+		// this text.
+		assertTrue(request.denied);
+		assertNull(request.granted);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Microphone or camera permission declined."));
 	}
 
 	@Test
@@ -64,7 +78,8 @@
 		MediaRequest request = askFromManagerPage();
 		// No answer yet: the client waits for the dialog.
 		assertNull(request.granted);
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Exactly microphone then camera, the order answerDialog's results follow.
+		assertArrayEquals(BOTH_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// Both the app's granted state and the result array say granted, so the grant follows
 		// whichever the client reads.
 		shadowOf(activity.getApplication()).grantPermissions(BOTH_PERMISSIONS);
@@ -88,9 +103,7 @@
 
 		MediaRequest declined = askFromManagerPage();
 		answerDialog(PackageManager.PERMISSION_DENIED);
-		assertTrue(declined.denied);
-		// A declined dialog denies the request and also shows a toast beginning with this text.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Microphone or camera permission declined."));
+		assertDeclined(declined);
 	}
 
 	@Test
@@ -112,6 +125,26 @@
 		answerDialog(PackageManager.PERMISSION_GRANTED);
 		// A dialog result that arrives after the denial must not grant the old request.
 		assertNull(navigated.granted);
+	}
+
+	@Test
+	public void cameraDeclinedWithMicrophoneGrantedDenies() {
+		MediaRequest request = askFromManagerPage();
+		// Only the microphone is held afterwards, so the app's state and the result array agree
+		// whichever the client reads.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		answerDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		// The page asked for both, so half a grant is a decline, not an audio-only grant.
+		assertDeclined(request);
+	}
+
+	@Test
+	public void microphoneDeclinedWithCameraGrantedDenies() {
+		MediaRequest request = askFromManagerPage();
+		// Only the camera is held afterwards, mirroring the case above.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		answerDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertDeclined(request);
 	}
 
 	/**
